Each puzzle reward carries a list_order value, but nothing in the puzzle entry makes use of it: it can be read and set, and that is all. Any screen that wants puzzles arranged by it has to write its own comparison and decide for itself what happens when two puzzles share a value. We want puzzle entries to offer this themselves: arrange a list by list_order, lowest or highest first, with ties settled predictably by id, and tell which of two puzzles comes first. Arranging must leave the given list untouched, and existing reads, writes and JSON handling must stay as they are.

PuzzleBean binds list_order to a plain int, and the comment above that field says outright that the value is stored as given and that nothing in the class sorts or compares by it. getListOrder hands the number back and setListOrder replaces it. So the entry knows a position but offers no way to act on it. The only import is the Gson annotation, which fits a class that so far just holds values.

The need follows from that. A screen that shows a set of puzzles gets them in whatever sequence the list already has, unless somebody sorts it first. Whoever does that has to pick a direction, handle equal positions, and avoid the usual mistakes in comparing ints. If two screens each do it, they can easily disagree about ties. The rule belongs next to the field it is about, so I want one definition in this class that every caller shares.

I considered making PuzzleBean implement Comparable. That would declare list_order the natural order of a puzzle, which is a bigger claim than the field supports, and it would leave compareTo returning zero for objects that equals treats as different. A named comparator is more modest: it says which order it means, callers opt in by using it, and another ordering could sit beside it later. I call it BY_LIST_ORDER and put it at the top of the class, since the other additions all depend on it.

Ties need a definite answer. If the comparator looked only at list_order, two puzzles with the same position would keep the sequence in which they happened to be in the input, and the same puzzles could swap places between two loads. Falling back to id fixes that, because id is an int on the same entry and is probably unique per puzzle. Should two entries share both numbers, the comparator returns zero and Collections.sort, being stable, keeps them as they came.

For the comparison itself I use Integer.compare rather than subtracting. Subtraction is shorter but overflows for values far apart. With a list_order of -2147483648 on the left and 1 on the right, the difference wraps round to 2147483647, which is positive and would put the smaller value last. Integer.compare gives a negative number there, as it should. Such values are unlikely from a server, but the correct form costs nothing and nobody has to reason about ranges later.

The direction is the part the code does not settle. The name list_order suggests that low numbers come first, and I take that as the main case, but nothing here states it. So I offer both: inListOrder for lowest first and inReverseListOrder for highest first. The second uses Collections.reverseOrder on the same comparator, which makes it an exact mirror, ties included. A boolean parameter would do the same job, but true or false at a call site says little about which end comes first.

Take three entries held in this sequence: id 7 with list_order 2, id 3 with list_order 1, id 5 with list_order 2. Today the list stays 7, 3, 5, because the class offers nothing that would rearrange it. With the new methods inListOrder returns 3, 5, 7: the entry at position 1 leads, and the two at position 2 are settled by id. inReverseListOrder returns 7, 5, 3. The input list still reads 7, 3, 5 after either call.

Both methods return a new list instead of sorting in place. A list that came out of decoding may be the same object an adapter is already showing, and moving its elements without telling the adapter is a good way to get rows that do not match their data. A copy leaves that decision with the caller. Only the list is copied; the entries in it are the same objects, so a later setter call on one is seen through both lists. PuzzleListBean has a setList that takes a List of PuzzleBean, so the returned list can be handed straight to it.

Sorting a whole list is too much when only two puzzles are in question, for example when one newly earned puzzle has to be slotted into a list already arranged. For that I add isListedBefore, which asks whether this entry comes ahead of another. It goes through BY_LIST_ORDER, so it cannot drift from the sorted result. In the example, id 3 is listed before id 5, id 5 before id 7, and an entry is never listed before itself.

Zero deserves a thought. The header comment says a key missing from the JSON leaves an int at 0, so an entry without list_order sorts as position 0 and lands ahead of all positive positions in the lowest-first case. I could push zeros to the end, but a real 0 looks exactly the same, and guessing would misplace it. I keep the number as it stands and say so in the comparator's comment. Likewise I add no checks for a missing list or entry: those fail with a NullPointerException, and the comments on the list methods say so.

The class is mutable, which matters for a sort. Calling setListOrder on an entry in an arranged list changes its number but not its place, so I note on that setter that the list has to be arranged again. The comment on the field becomes false and has to be rewritten, and the header should mention the ordering. The JSON side should not be affected: the comparator is a static field, which Gson skips by default, and the annotated fields keep their names and types. If some builder in the program overrides the excluded modifiers, that still has to be checked.

No existing caller has to move. The code that loads the image from getSrc, shows getNum and passes getId on selection keeps working with those getters, and whether the puzzle screen should adopt the new order is a separate decision. A test should pin down the three-entry example in both directions, the unchanged input list, a tie settled by id, and the far-apart pair that subtraction would get wrong. It should also check that isListedBefore is false for an entry against itself, and that an entry decoded without list_order comes ahead of one at position 1.

@@ -2,13 +2,35 @@
  * Holds one puzzle reward entry decoded from JSON by Gson, with each private field bound to the
  * snake_case key named in its annotation and plain getters and setters to read or change it
  * afterwards. A key absent from the JSON leaves its field at the Java default, null for strings
- * and 0 for ints, and no method checks or converts a value.
+ * and 0 for ints, and no method checks or converts a value. Entries can be compared and arranged
+ * by their list_order through BY_LIST_ORDER, isListedBefore, inListOrder and inReverseListOrder.
  */
 package com.welrinix.vanthinkteacher.bean.reward;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PuzzleBean {
+
+    /**
+     * Orders entries by list_order, lowest first. Entries that share a list_order follow their id,
+     * lowest first, so that entries with different ids always come out in the same sequence. An
+     * entry whose JSON has no list_order counts as 0, just like one that carries a 0.
+     */
+    public static final Comparator<PuzzleBean> BY_LIST_ORDER = new Comparator<PuzzleBean>() {
+        @Override
+        public int compare(PuzzleBean left, PuzzleBean right) {
+            int byListOrder = Integer.compare(left.listOrder, right.listOrder);
+            if (byListOrder != 0) {
+                return byListOrder;
+            }
+            return Integer.compare(left.id, right.id);
+        }
+    };
 
     @SerializedName("name")
     private String name;
@@ -33,7 +55,8 @@
     @SerializedName("src")
     private String src;
     /**
-     * Stored as given; nothing in this class sorts or compares by it.
+     * Position of the entry among other puzzles, stored as given. BY_LIST_ORDER compares by it and
+     * falls back to the id where two entries share the same value.
      */
     @SerializedName("list_order")
     private int listOrder;
@@ -56,6 +79,16 @@
 
     public int getListOrder() {
         return listOrder;
+    }
+
+    /**
+     * Tells whether this entry comes ahead of the other one when lowest list_order goes first.
+     *
+     * @param other the entry to compare with
+     * @return true if this entry comes first, false if it comes later or both rank the same
+     */
+    public boolean isListedBefore(PuzzleBean other) {
+        return BY_LIST_ORDER.compare(this, other) < 0;
     }
 
     public String getName() {
@@ -98,6 +131,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the position of this entry. A list that was arranged earlier does not follow; it has
+     * to be arranged again.
+     */
     public void setListOrder(int listOrder) {
         this.listOrder = listOrder;
     }
@@ -129,4 +166,34 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Arranges puzzles by list_order, lowest first, with ties settled by id. The given list is left
+     * as it is; the returned list is new but holds the same entries. A null list or a null entry
+     * among others ends in a NullPointerException.
+     *
+     * @param puzzles the entries to arrange
+     * @return a new list in list_order
+     */
+    public static List<PuzzleBean> inListOrder(List<PuzzleBean> puzzles) {
+        return sortedCopy(puzzles, BY_LIST_ORDER);
+    }
+
+    /**
+     * Arranges puzzles the other way round from inListOrder: highest list_order first, and highest
+     * id first among ties. The given list is left as it is here too, and nulls fail the same way.
+     *
+     * @param puzzles the entries to arrange
+     * @return a new list in reverse list_order
+     */
+    public static List<PuzzleBean> inReverseListOrder(List<PuzzleBean> puzzles) {
+        return sortedCopy(puzzles, Collections.reverseOrder(BY_LIST_ORDER));
+    }
+
+    private static List<PuzzleBean> sortedCopy(List<PuzzleBean> puzzles,
+                                               Comparator<PuzzleBean> order) {
+        List<PuzzleBean> sorted = new ArrayList<>(puzzles);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
